Text runs can be read in full (bold, italic, size, font, colour, bullet, indent, spacing) but barely written. Only raw flag bits, the text and the alignment can be set, so anyone formatting a slide must know bit positions and property names.

Writing a flag also breaks inheritance. A run with no flags of its own reads them from the master. Once it sets a single bit, every other bit silently drops to off, so italicising text the master made bold loses the bold.

Every property the run can read should also be settable, and setting one flag should leave the inherited ones alone.

The run reads every property through `getValue`. That method looks first in the run's own character or paragraph `TextPropCollection`. If the name is missing there and a master sheet is known, it asks `master.createShape(parent.getTextType(), getLevel(), name, character)` for the inherited `TextProp`. Bold, italic, underline and strikethrough are single bits of the `char_flags` value. The bullet and the "bullet has its own colour" marker are bits 0 and 2 of `paragraph_flags`. Size, font index, colour, superscript, alignment, bullet char, bullet size, bullet colour, `text.offset`, `spaceafter` and `linespacing` are plain values.

The writing side is thin. `setFlag(boolean, int, boolean)` flips a bit by index. `setText` replaces the text. `setStyle(int)` sets alignment. Nothing else can be written. The layout code reads the run's colour, typeface, baseline shift, bullet size, bullet colour, indent and spacing, but there is no way to give the run any of them. A caller would have to reach into the style collections, which the run keeps private.

`setFlag` has a real defect beyond that. When the run's collection has no flags property, it calls `addWithName(name)` and sets one sub-value on the fresh property. From then on, `getValue` finds the run's own property and never consults the master for any bit of it. Suppose the master's body style has `char_flags` of 1 (bold) and the run has none, so `isBold()` is true. After `setFlag(true, 1, true)` to italicise, the run's own `char_flags` is 2. `isBold()` now reads bit 0 of 2 and returns false. One write has changed a property nobody touched. The paragraph flags behave the same way, so setting the bullet colour marker would switch off an inherited bullet.

The fix for that is to seed a newly created flags property with the inherited value before flipping the bit. That inherited lookup is exactly what `getValue` already does for a missing property, so I pull it into a private helper that returns the master's `TextProp` or null. Both `getValue` and `setFlag` call it. With the seed, the example gives `char_flags` of 1, then bit 1 set, so 3: bold and italic. When no master is set, or it has nothing for the name, the helper returns null. The fresh property then keeps whatever value `addWithName` gives it, which is today's behaviour.

I considered a different fix: keep a mask of which bits the run really set and merge with the master bit by bit when reading. The stored format has no place for such a mask beyond the property itself, and the reading code would grow for every flag. Copying the inherited value at the moment the run takes ownership gives the same result for every later read. It keeps `getValue` as it is.

For plain values I add one private `setValue(boolean character, String name, int value)`. It picks the collection the same way `setFlag` does and returns quietly when the run has no style of that kind, matching `setFlag`. It looks the property up with `findByName` and creates it with `addWithName` only if it is absent. Then it sets the value.

`setStyle` currently calls `paragraphStyle.addWithName("alignment")` without looking first. If the collection already holds an alignment, this probably appends a second entry, and `findByName` would keep returning the old one, so `getAlignment()` would not change. Routing `setStyle` through the new helper removes that doubt. Its name and parameter stay, so existing callers keep working.

The public setters are thin wrappers that mirror the getters by name and by bit or property name. `setBold`, `setItalic`, `setUnderlined` and `setStrikethrough` use `setFlag` with bits 0, 1, 2 and 8, the same bits the getters read. `setFontSize` writes `font.size` and `setBaselineShift` writes `superscript`. The getter casts the stored value to short, so a negative shift reads back as negative. `setAutonumbered` sets paragraph bit 0. `setBulletChar`, `setBulletSize`, `setIndentLeft` and `setSpacingPercent` write `bullet.char`, `bullet.size`, `text.offset` and `linespacing`. The space after is read by the oddly named `getIndentRight`. I do not copy that name; the setter is `setSpaceAfter`, and its comment says it sets what `getIndentRight` reads.

Colours need care so that they round-trip. `resolveColor` takes the top byte as a scheme index. Below 8 it returns the scheme colour; otherwise it returns the low 24 bits. `setColor` therefore stores `0xFE000000 | (bgr & 0xFFFFFF)`, the same red-low-byte form that `getColor` returns. Take `setColor(0x0000FF)`: it stores `0xFE0000FF`, the index is 254, which is not below 8, so `getColor()` returns `0x0000FF` whatever the sheet's scheme is.

`setBulletColor` takes the opaque ARGB that `getBulletColor` returns and swaps it back to red-low-byte before storing it with the same marker byte. It also sets paragraph flag bit 2, because `getBulletColor` ignores `bullet.color` unless that bit is on. For `0xFF112233` the stored value is `0xFE332211`. `getBulletColor` then computes `0xFF000000 | 0x11 << 16 | 0x2200 | 0x33`, which is `0xFF112233` again. Thanks to the seeding in `setFlag`, setting bit 2 no longer clears an inherited bullet in bit 0.

`setTypeface` must turn a name into an index. `getTypeface` reads the index through the presentation's document record into the `FontCollection`. The setter walks the same path and asks the collection to add the font, which in the POI API returns the existing index when the name is already present. It returns early when the name is null, there is no presentation, or the run has no character style, so no font gets registered for nothing.

Callers will notice three differences. There are new setters. `setStyle` updates an existing alignment instead of adding another entry. And a run that gains its first flags property through `setFlag` now starts from the master's flags rather than from the blank value `addWithName` produces. That last one is the point of the change: the only effect is that untouched bits keep the value the run already showed. The getters are unchanged and no stored property names are altered. The class comment gets a sentence saying that setters write into the run's own styles and do nothing without one.

Tests should cover the bold-master case above: `isBold()` stays true after `setItalic(true)`, and `isItalic()` becomes true. They should also cover the colour and bullet-colour round trips with the values worked out above. Calling `setStyle(2)` and then `setStyle(1)` must leave `getAlignment()` at 1. A run built with a null paragraph style must ignore paragraph setters without throwing. Finally, `setTypeface` with a name already in the font collection must reuse that font's index, so `getTypeface()` returns the same name.

@@ -11,6 +11,7 @@
 /**
  * A stretch of a .ppt text body with one paragraph and one character style. A property the run
  * does not set is looked up in the master's text styles for the body's text type and level.
+ * Setters write into the run's own styles; a run without a style of the needed kind ignores them.
  */
 public class RichTextRun
 {
@@ -57,7 +58,10 @@
         return text.substring(Math.min(start, text.length()), Math.min(getEnd(), text.length()));
     }
 
-    /** Sets a bit of the run's character or paragraph flags; paragraph bit 0 is the bullet. */
+    /**
+     * Sets a bit of the run's character or paragraph flags; paragraph bit 0 is the bullet. When the
+     * run has no flags of its own yet, they start from the master's, so the other bits keep their value.
+     */
     public void setFlag(boolean character, int index, boolean value)
     {
         TextPropCollection props = character ? characterStyle : paragraphStyle;
@@ -66,7 +70,12 @@
         String name = character ? CharFlagsTextProp.NAME : ParagraphFlagsTextProp.NAME;
         BitMaskTextProp flags = (BitMaskTextProp) props.findByName(name);
         if (flags == null)
+        {
             flags = (BitMaskTextProp) props.addWithName(name);
+            TextProp inherited = getInherited(character, name);
+            if (inherited != null)
+                flags.setValue(inherited.getValue());
+        }
         flags.setSubValue(value, index);
     }
 
@@ -80,9 +89,26 @@
     {
         TextPropCollection own = character ? characterStyle : paragraphStyle;
         TextProp prop = own == null ? null : own.findByName(name);
-        if (prop == null && master != null)
-            prop = master.createShape(parent.getTextType(), getLevel(), name, character);
+        if (prop == null)
+            prop = getInherited(character, name);
         return prop == null ? -1 : prop.getValue();
+    }
+
+    /** The property the master gives this run's text type and level, or null without one. */
+    private TextProp getInherited(boolean character, String name)
+    {
+        return master == null ? null : master.createShape(parent.getTextType(), getLevel(), name, character);
+    }
+
+    private void setValue(boolean character, String name, int value)
+    {
+        TextPropCollection props = character ? characterStyle : paragraphStyle;
+        if (props == null)
+            return;
+        TextProp prop = props.findByName(name);
+        if (prop == null)
+            prop = props.addWithName(name);
+        prop.setValue(value);
     }
 
     private boolean getFlag(boolean character, String name, int bit)
@@ -111,17 +137,49 @@
         return getFlag(true, "char_flags", 8);
     }
 
+    public void setBold(boolean bold)
+    {
+        setFlag(true, 0, bold);
+    }
+
+    public void setItalic(boolean italic)
+    {
+        setFlag(true, 1, italic);
+    }
+
+    public void setUnderlined(boolean underlined)
+    {
+        setFlag(true, 2, underlined);
+    }
+
+    public void setStrikethrough(boolean strikethrough)
+    {
+        setFlag(true, 8, strikethrough);
+    }
+
     /** Font size in points. */
     public int getFontSize()
     {
         return getValue(true, "font.size");
     }
 
+    /** Font size in points. */
+    public void setFontSize(int size)
+    {
+        setValue(true, "font.size", size);
+    }
+
     /** Superscript (positive) or subscript (negative) offset, 0 for none. */
     public int getBaselineShift()
     {
         int value = getValue(true, "superscript");
         return value == -1 ? 0 : (short) value;
+    }
+
+    /** Superscript (positive) or subscript (negative) offset, 0 for none. */
+    public void setBaselineShift(int shift)
+    {
+        setValue(true, "superscript", shift);
     }
 
     public String getTypeface()
@@ -134,10 +192,26 @@
         return fonts.getFontWithId(index);
     }
 
+    /** Uses the named font, adding it to the presentation's fonts when it is not there yet. */
+    public void setTypeface(String name)
+    {
+        Presentation presentation = parent.getSlideShow();
+        if (name == null || presentation == null || characterStyle == null)
+            return;
+        FontCollection fonts = presentation.getDocumentRecord().getEnvironment().getFontCollection();
+        setValue(true, "font.index", fonts.addFont(name));
+    }
+
     /** Colour with red in the low byte; scheme colours are resolved against the sheet's scheme. */
     public int getColor()
     {
         return resolveColor(getValue(true, "font.color"));
+    }
+
+    /** Sets an explicit colour with red in the low byte, the form getColor returns. */
+    public void setColor(int bgr)
+    {
+        setValue(true, "font.color", 0xFE000000 | (bgr & 0xFFFFFF));
     }
 
     private int resolveColor(int value)
@@ -158,10 +232,10 @@
         return value == -1 ? 0 : value;
     }
 
+    /** 0 left, 1 centre, 2 right, 3 justify. */
     public void setStyle(int alignment)
     {
-        if (paragraphStyle != null)
-            paragraphStyle.addWithName("alignment").setValue(alignment);
+        setValue(false, "alignment", alignment);
     }
 
     /** Indent level of the paragraph, 0..4. */
@@ -225,4 +299,46 @@
         int value = getValue(false, "linespacing");
         return value == -1 ? 0 : value;
     }
+
+    /** Turns the paragraph's bullet on or off. */
+    public void setAutonumbered(boolean bullet)
+    {
+        setFlag(false, 0, bullet);
+    }
+
+    public void setBulletChar(char bullet)
+    {
+        setValue(false, "bullet.char", bullet);
+    }
+
+    /** Bullet size in percent of the text size. */
+    public void setBulletSize(int percent)
+    {
+        setValue(false, "bullet.size", percent);
+    }
+
+    /** Gives the bullet its own colour, in the opaque ARGB form getBulletColor returns. */
+    public void setBulletColor(int argb)
+    {
+        int bgr = (argb >> 16 & 0xFF) | (argb & 0xFF00) | (argb & 0xFF) << 16;
+        setValue(false, "bullet.color", 0xFE000000 | bgr);
+        setFlag(false, 2, true);
+    }
+
+    public void setIndentLeft(int indent)
+    {
+        setValue(false, "text.offset", indent);
+    }
+
+    /** Sets the space after the paragraph that getIndentRight reads, in the same units. */
+    public void setSpaceAfter(int space)
+    {
+        setValue(false, "spaceafter", space);
+    }
+
+    /** Line spacing in percent. */
+    public void setSpacingPercent(int percent)
+    {
+        setValue(false, "linespacing", percent);
+    }
 }
